When the timeline adapter is fed bad input, the failures it produces say almost nothing. Asking for a step outside the list, or for any step when the list is null, fails somewhere inside the collection. A null step fails on a bare null dereference. A row layout without the expected label or separator only breaks later, when the text or visibility is set. A foreign recycled view fails on a cast. Each of these should fail right away with a message that names the position, the step or the missing view, so a broken timeline can be traced quickly. Valid lists must behave exactly as they do now.

The adapter reads everything through `getItem`, which returns `data.get(position)` with no checks. `getCount` already treats a null list as zero rows. `getItem` does not: with a null list it throws a bare NullPointerException. With a position outside the list, the ArrayList throws its own IndexOutOfBoundsException. That message talks about an index and a size but says nothing about timeline steps, and the null-list case gives no message at all. The pager adapter calls `getView(i, null, null)` directly with its own index, so a wrong index there is a realistic mistake.

I want `getItem` to check its bounds against the same notion of size that `getCount` reports. When the list is null or the position is negative or not below `data.size()`, it should throw an IndexOutOfBoundsException whose message gives the position and `getCount()`. I keep the exception type the ArrayList already uses for the out-of-range case, so anything that expects it still works. For a null list the type changes from NullPointerException, which matches `getCount` saying there are zero rows.

Take three steps and `getItem(3)`. Today the ArrayList throws its own index message. With the change the message reads "No parcel timeline step at position 3, the adapter holds 3 step(s)". With a null list, `getItem(0)` today is a NullPointerException with nothing useful in it. It becomes "No parcel timeline step at position 0, the adapter holds 0 step(s)".

The second weak spot is a null element. `getItemViewType` casts the item and calls `timeline.getChecked()` right away, and `getView` calls `timeline.getLabel()`. A null entry at position 1 therefore fails with a plain NullPointerException in whichever of the two runs first. Both methods need the same cast and the same check, so I put them in one private helper, `getTimeline`. It throws an IllegalStateException such as "Parcel timeline step at position 1 is null". One helper keeps the two call sites from drifting apart, and `getItem` stays public and untyped as it is now.

The third spot is the inflate path. `findViewById` can return null if a layout lacks `timeline_tv_label` or `timeline_vw_sep`. The cast to TextView can also fail if the label id is on another kind of view. Nothing checks this today, and a null only surfaces in `setText` or `setVisibility`, far from the real cause. There are two layouts, and only one might be wrong. So the check should say which row kind was being built (checked or unchecked) and which id is missing. I keep the result of the view-type test in a local `checked` flag, which selects the layout and also feeds the message. A small `requireView` helper does the lookup and throws when the view is missing. The label also gets an `instanceof TextView` test so a wrong view type gives a clear message rather than a ClassCastException.

The fourth spot is the recycle branch, which casts `convertView.getTag()` to ViewHolder blindly. The list only hands back views this adapter built, but `getView` is public and is called by hand elsewhere. A view from another adapter, or one without a tag, would give a ClassCastException, or a NullPointerException once the holder is used. Checking `tag instanceof ViewHolder` and throwing an IllegalArgumentException that names the tag makes it clear the caller passed an unsuitable view. IllegalArgumentException fits here because convertView is an argument. The null step and the broken layout are faults in the adapter's data or resources, so those use IllegalStateException.

I considered making the adapter forgiving instead: returning an empty row for a null step, or inflating a fresh row when the tag is foreign. That would hide data errors in a parcel tracking screen, where a silently missing step is worse than a crash that names it. The separator logic and the getCount contract should stay exactly as they are. So I only change what happens on invalid input.

Valid input is unaffected. A non-null list with non-null steps, positions from 0 to `getCount() - 1`, and the existing layouts reach the same `data.get`, the same layout choice, the same holder and the same separator visibility as before. The extra work is a few comparisons and one instanceof per row. The layout checks run only when a row is inflated, not on every bind.

Tests should pin down several cases. `getItem` with a position equal to the size, a negative position, and a null list must each throw IndexOutOfBoundsException with the position and count in the message. A null entry must fail in `getItemViewType` with its position in the message. `getView` with a convertView whose tag is not a holder must throw IllegalArgumentException. A normal three-step list must still hide the separator only at position 0.

@@ -45,6 +45,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("No parcel timeline step at position " + position
+                    + ", the adapter holds " + getCount() + " step(s)");
+        }
         return data.get(position);
     }
 
@@ -54,9 +58,17 @@
         return 0;
     }
 
+    private ParcelTimeline getTimeline(int position) {
+        ParcelTimeline timeline = (ParcelTimeline) getItem(position);
+        if (timeline == null) {
+            throw new IllegalStateException("Parcel timeline step at position " + position + " is null");
+        }
+        return timeline;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        ParcelTimeline timeline = (ParcelTimeline) getItem(position);
+        ParcelTimeline timeline = getTimeline(position);
         // Checked gives type 0 and unchecked gives type 1; both must stay below
         // getViewTypeCount().
         return timeline.getChecked() ? CHECKED : UNCHECKED;
@@ -74,17 +86,29 @@
         if (convertView == null) {
             // The layout is chosen only when inflating; a recycled convertView already has the
             // right layout because it comes from a row of the same view type.
-            int resource = getItemViewType(position) == CHECKED ? R.layout.listitem_parcel_timeline : R.layout.listitem_parcel_timeline_inactive;
+            boolean checked = getItemViewType(position) == CHECKED;
+            int resource = checked ? R.layout.listitem_parcel_timeline : R.layout.listitem_parcel_timeline_inactive;
             convertView = LayoutInflater.from(mContext).inflate(resource, null);
             viewHolder = new ViewHolder();
-            viewHolder.textView = (TextView) convertView.findViewById(R.id.timeline_tv_label);
-            viewHolder.viewSeparator = convertView.findViewById(R.id.timeline_vw_sep);
+            View label = requireView(convertView, R.id.timeline_tv_label, "timeline_tv_label", checked);
+            if (!(label instanceof TextView)) {
+                throw new IllegalStateException("The " + (checked ? "checked" : "unchecked")
+                        + " timeline row layout has a timeline_tv_label view that is not a TextView: "
+                        + label.getClass().getName());
+            }
+            viewHolder.textView = (TextView) label;
+            viewHolder.viewSeparator = requireView(convertView, R.id.timeline_vw_sep, "timeline_vw_sep", checked);
             convertView.setTag(viewHolder);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalArgumentException("convertView for position " + position
+                        + " was not created by this adapter, its tag is " + tag);
+            }
+            viewHolder = (ViewHolder) tag;
         }
 
-        ParcelTimeline timeline = (ParcelTimeline)getItem(position);
+        ParcelTimeline timeline = getTimeline(position);
 
         viewHolder.textView.setText(timeline.getLabel());
 
@@ -100,6 +124,15 @@
         return convertView;
     }
 
+    private View requireView(View row, int id, String idName, boolean checked) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("The " + (checked ? "checked" : "unchecked")
+                    + " timeline row layout has no view with id " + idName);
+        }
+        return view;
+    }
+
     private class ViewHolder {
         public TextView textView;
         public View viewSeparator;
